The settings screen accepts whatever folder comes back from the folder picker and stores it as the download folder, even when it is read-only or not a local folder at all. The user only finds out later, when downloads fail. The folder label also shows just the path, so a folder that has been removed or has filled up looks fine. A chosen folder should be checked before it is kept, with a clear message and the old folder kept if it is unusable. The label should show free space or say the folder is unavailable, and the picker should open somewhere that exists.

Right now the download-folder row is thin. `onClick` starts `FilePickerActivity` in directory mode, seeded with `downloadPath`. `onActivityResult` passes every returned URI to `saveDownloadPath`. That method logs a tracker event, sets `downloadPath = uri.getPath()`, writes it with `AppUtils.setDownloadDir` and puts `getString(R.string.current, downloadPath)` into the label. Nothing checks whether the path is a directory, whether it exists, or whether the app can write there. Whatever the picker returns becomes the stored download folder.

The picker makes this worse because it allows creating directories and browsing the whole filesystem. A user can pick a read-only mount or a folder on removed storage and get no warning. The trouble shows up later, somewhere else, when a download tries to write there. The settings screen is the one place where the user is actively choosing, so that is where the check belongs.

The label has a related gap. It shows only the path, both in `onCreate` and after a pick. If the stored folder has disappeared, for example because a card was unmounted, or if the volume is almost full, the screen still presents it as a normal current value. For a video downloader, free space is the most useful fact to show next to the folder.

My plan has three parts. First, a helper turns a picker URI into a usable `File` or returns null. It rejects a null URI and any scheme other than `file`; a null scheme is allowed, because paths from `FilePickerActivity.EXTRA_PATHS` go through `Uri.parse`. It also rejects an empty path. If the folder does not exist, the helper tries `mkdirs`, since the picker already lets users create folders and a just-named folder should be accepted. Finally it requires `isDirectory()` and `canWrite()`. Second, `saveDownloadPath` returns a boolean. On rejection it sends an `onRejectedPath` tracker event and leaves `downloadPath` and the stored setting alone. Third, a label updater appends either the usable space, formatted with `Formatter.formatShortFileSize`, or an "unavailable" marker.

I keep storing `uri.getPath()` instead of `dir.getAbsolutePath()`. Other parts of the app read this setting through `AppUtils.getDownloadDir`, and I don't want to change the stored value's form, such as a trailing slash. The check decides whether to save; it does not rewrite what gets saved. The "Select Path:" tracker label stays the same for accepted folders.

I considered validating inside `onActivityResult` and leaving `saveDownloadPath` unchanged. But `saveDownloadPath` is the single place where a path becomes the setting, and there are three ways into it: ClipData, the paths extra, and `getData()`. Putting the check there means no branch can skip it. The user message is shown once by `onActivityResult`, not by `saveDownloadPath`, so a multi-item result cannot produce a stack of toasts.

The multi-choice branch needs a real decision. Today it saves every item in turn, so the last item wins and one tracker event fires per item. With validation, "last wins" would let an unusable last item silently leave an earlier pick in place. I'll collect every candidate URI into a list first and save the first one that validates. That means a multi-choice result of two valid folders now keeps the first one, not the last. `onClick` always launches the picker with `EXTRA_ALLOW_MULTIPLE` set to false, so in practice only the `getData()` branch runs, but I'll update the comment on that branch to say what it now does. I'll also treat a null `data` as "nothing chosen" so the `getData()` branch cannot throw; that check is a separate guard in `onActivityResult`, not part of the folder validation.

The picker seed also needs care. If the stored folder no longer exists, `EXTRA_START_PATH` points the picker at nothing. A small helper walks `getParentFile()` until it finds an existing directory and passes that instead. If nothing in the chain exists, as with an empty string, whose `getParentFile()` is null, it falls back to `downloadPath` unchanged, exactly as today. The comment above the extras will mention the parent fallback.

For the label, the current `getString(R.string.current, downloadPath)` stays the prefix, so existing translations still frame the path. After it comes either " (1.2 GB free)" or a note that the folder is not available. There are no string resources yet for "free", "folder not available" or the rejection message, and I can only change this class. So I keep those three texts as private constants next to the fields, where they are easy to move into resources later. `getUsableSpace()` and `isDirectory()` are plain `java.io.File` calls. `downloadPath` may be null if `AppUtils.getDownloadDir` ever returns null, so the updater and the seed helper both check for null before building a `File`.

The label should stay current, not just be set once. Free space changes while the user is away downloading, and storage can be unmounted. I'll override `onResume` to refresh the label, declared public so it stays valid whether the superclass keeps it protected or widens it. `onActivityResult` runs before `onResume` when returning from the picker, so after a pick the label is set and then refreshed again with the same result. `onCreate` calls the updater too, in place of its direct `setText`.

Two examples. First, the user picks a writable "/storage/emulated/0/Movies". Today it is stored and the label shows the `current` string with that path. Afterwards it is stored the same way, with the same value, and the label adds the usable space in parentheses. Second, the user picks "/system", which exists but is not writable. Today `downloadPath` becomes "/system", it is persisted, and the label shows it as current. Afterwards the helper returns null because `canWrite()` is false. An `onRejectedPath` event is sent, a long toast explains that the folder cannot be used, and `downloadPath` and the stored value keep their previous folder.

The class comment at the top says `saveDownloadPath` "stores it and updates the label" and that `downloadPath` "seeds the picker". Both become slightly false, so I'll reword them to mention the check and the nearest-existing-folder seed. No new API is needed elsewhere. `LanguageClickListener` only calls `restartApp`, and `OpenSettingsClickListener` only starts the activity. Neither touches anything I'm changing, and the language and wifi paths stay as they are. New imports are `android.text.format.Formatter`, `java.io.File` and `java.util.List`.

A test should cover these cases:
- A picker result pointing at a read-only directory leaves `AppUtils.getDownloadDir` unchanged and shows the toast.
- A non-existent path under a writable parent is created and then stored.
- A `content` scheme URI is rejected.
- A multi-choice result of an unwritable item followed by a writable one stores the writable one.
- With the stored folder deleted, the label shows the unavailable marker and the picker receives the nearest existing parent as its start path.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for wifi-only downloading, the download folder and the app language, with every
  * row click routed through onClick. A folder is picked with FilePickerActivity in directory mode
- * and comes back through onActivityResult, where saveDownloadPath stores it and updates the label.
+ * and comes back through onActivityResult, where saveDownloadPath checks that downloads can be
+ * written there before storing it; an unusable folder is refused and the previous one is kept.
+ * The folder label shows the usable space left, or that the folder is not available.
  * A language is picked in a single-choice dialog whose LanguageClickListener calls restartApp,
  * which stores the language, schedules GuideActivity to start again and ends the process.
- * downloadPath mirrors the stored folder and seeds the picker.
+ * downloadPath mirrors the stored folder; the picker opens there, or at its nearest existing parent.
  */
 package com.mivevik.videodownloader;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +38,9 @@
 import com.hw.avv.R;
 import com.nononsenseapps.filepicker.FilePickerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements OnClickListener {
@@ -49,6 +54,11 @@
 	 */
 	private final int pickerRequestCode = 1;
 	private String downloadPath = "";
+
+	private static final String MSG_INVALID_FOLDER =
+			"This folder cannot be used for downloads. Choose a folder you can write to.";
+	private static final String MSG_FOLDER_UNAVAILABLE = "folder not available";
+	private static final String MSG_FREE_SPACE = "free";
 
 	private void showLanguageDialog() {
 	    final String[] languages = getResources().getStringArray(R.array.languages);
@@ -72,13 +82,79 @@
                     new LanguageClickListener(this, languageCodes)).show();
 	}
 
-	private void saveDownloadPath(Uri uri) {
+	/**
+	 * Returns the folder behind a picker result when downloads can be written there, creating it
+	 * first if it is missing, or null when the result is not a usable local folder.
+	 */
+	private File resolveDownloadDir(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// Paths from FilePickerActivity.EXTRA_PATHS are parsed without a scheme.
+		String scheme = uri.getScheme();
+		if (scheme != null && !"file".equals(scheme)) {
+			return null;
+		}
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		if (!isUsableDir(dir)) {
+			return null;
+		}
+		return dir;
+	}
+
+	private static boolean isUsableDir(File dir) {
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Stores the picked folder and returns true, or returns false and keeps the current folder
+	 * when downloads cannot be written there.
+	 */
+	private boolean saveDownloadPath(Uri uri) {
+		if (resolveDownloadDir(uri) == null) {
+			MyApplication.getTracker().send(new EventBuilder()
+					.setCategory("SettingActivity").setAction("onRejectedPath")
+					.setLabel("Reject Path:" + (uri == null ? null : uri.getPath())).build());
+			return false;
+		}
         MyApplication.getTracker().send(new EventBuilder()
                 .setCategory("SettingActivity").setAction("onSelectedPath")
                 .setLabel("Select Path:" + uri.getPath()).build());
 		downloadPath = uri.getPath();
 		AppUtils.setDownloadDir(this, downloadPath);
-		downloadPathView.setText(getString(R.string.current, downloadPath));
+		updateDownloadPathLabel();
+		return true;
+	}
+
+	private void updateDownloadPathLabel() {
+		String text = getString(R.string.current, downloadPath);
+		File dir = downloadPath == null ? null : new File(downloadPath);
+		if (dir != null && isUsableDir(dir)) {
+			text += " (" + Formatter.formatShortFileSize(this, dir.getUsableSpace()) + " "
+					+ MSG_FREE_SPACE + ")";
+		} else {
+			text += " (" + MSG_FOLDER_UNAVAILABLE + ")";
+		}
+		downloadPathView.setText(text);
+	}
+
+	/**
+	 * The stored folder when it exists, otherwise its nearest existing parent, so the picker never
+	 * opens at a missing folder.
+	 */
+	private String pickerStartPath() {
+		File dir = downloadPath == null ? null : new File(downloadPath);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? downloadPath : dir.getAbsolutePath();
 	}
 
 	void restartApp(String language) {
@@ -101,17 +177,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == pickerRequestCode) {
 
-			if (resultCode == Activity.RESULT_OK) {
-				// A multi-choice result is saved item by item, so the last item ends up as
-				// downloadPath; onClick launches the picker single-choice, which leads to the
-				// getData branch.
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				// A multi-choice result keeps its first item that is a usable folder; onClick
+				// launches the picker single-choice, which leads to the getData branch.
+				List<Uri> candidates = new ArrayList<Uri>();
 				if (data.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						ClipData clip = data.getClipData();
 
 						if (clip != null) {
 							for (int i = 0; i < clip.getItemCount(); i++) {
-								saveDownloadPath(clip.getItemAt(i).getUri());
+								candidates.add(clip.getItemAt(i).getUri());
 							}
 						}
 					} else {
@@ -120,13 +196,25 @@
 
 						if (paths != null) {
 							for (String path : paths) {
-								saveDownloadPath(Uri.parse(path));
+								candidates.add(Uri.parse(path));
 							}
 						}
 					}
 
 				} else {
-					saveDownloadPath(data.getData());
+					candidates.add(data.getData());
+				}
+
+				boolean saved = false;
+				for (Uri candidate : candidates) {
+					if (saveDownloadPath(candidate)) {
+						saved = true;
+						break;
+					}
+				}
+				if (!saved) {
+					// The previous folder stays in place; tell the user once, not per item.
+					Toast.makeText(this, MSG_INVALID_FOLDER, Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -154,9 +242,10 @@
 			Intent i = new Intent(this, FilePickerActivity.class);
 			i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
 			i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, true);
-			// Opens in directory mode at the current folder and allows making new folders.
+			// Opens in directory mode at the current folder, or its nearest existing parent when
+			// the folder is gone, and allows making new folders.
 			i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_DIR);
-			i.putExtra(FilePickerActivity.EXTRA_START_PATH, downloadPath);
+			i.putExtra(FilePickerActivity.EXTRA_START_PATH, pickerStartPath());
 			startActivityForResult(i, pickerRequestCode);
 
 			break;
@@ -192,7 +281,7 @@
 		wifiCheckBox.setChecked(AppUtils.isOnlyWifi(this));
 		downloadPathView.setOnClickListener(this);
 		downloadPath = AppUtils.getDownloadDir(this);
-		downloadPathView.setText(getString(R.string.current, downloadPath));
+		updateDownloadPathLabel();
 		languageView.setOnClickListener(this);
 		// Formats the locale's string form, such as "en_US", not a language name.
 		Locale locale = getResources().getConfiguration().locale;
@@ -200,6 +289,14 @@
         loadAds();
 	}
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The folder can be removed, or fill up with downloads, while the screen is in the
+		// background.
+		updateDownloadPathLabel();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
